We remember which notification was posted last but not when, so nothing can tell a key from a minute ago from one left over from last month. Record the posting time whenever the key is saved and make it readable, with a clear answer when none is known.

Today setLastNotificationKey stores one string under lastNotificationKey and nothing else. The key says which notification came last, but not its age. The key getter does not help either: with nothing stored it falls back to a random string, so a caller cannot even infer from it that nothing has been posted yet.

I want the time written by the existing setter, not by a separate one. NotificationPoster already calls setLastNotificationKey right after a successful notify, which is exactly the moment worth recording, and its call compiles as it stands. Putting both values into one editor before a single apply also means the pair changes together; a second setter could be forgotten and leave a new key beside an old time. I use System.currentTimeMillis because the value outlives the process and probably reboots too, which rules out a clock that counts from boot. The price is that a user who changes the device clock shifts the apparent age, so a caller computing one should tolerate a negative result.

For reading, getLastNotificationTime returns a nullable Long. Zero would look like a real date in 1970, so a missing value is read as 0 and turned into null. That also covers an install that already holds a key but no time: it gets null until the next post. The key's name and string format stay as they are, so saved data remains readable.

Take setLastNotificationKey(context, "abc") at clock value 1700000000000. At present only "abc" is stored; afterwards "abc" and 1700000000000 are stored together, and the new getter returns that number. On empty preferences it returns null. A test should pin down the null case, a time between clock readings taken before and after the setter, the key still reading back as "abc", and null when only the key was stored directly. The summary comment at the top has to mention the time as well.

@@ -1,6 +1,6 @@
 /*
  * Wraps the app's default shared preferences with typed getters and setters. They cover four topic
- * subscriptions, two show flags and the last posted notification key. Every boolean defaults to
+ * subscriptions, two show flags and the last notification's key and time. Every boolean defaults to
  * false, so NotificationPoster posts nothing for a topic until its setter has stored true. Setters
  * use apply, which writes to disk asynchronously while later reads in the same process already see
  * the new value.
@@ -20,6 +20,7 @@
     private const val PREFS_IS_SHOW_ARREST = "showArrest"
     private const val PREFS_IS_SHOW_TONEOUT = "showToneout"
     private const val PREFS_LAST_NOTIFICATION_KEY = "lastNotificationKey"
+    private const val PREFS_LAST_NOTIFICATION_TIME = "lastNotificationTime"
 
     /**
      * Returns the package's default shared preferences, the same store that androidx.preference
@@ -58,9 +59,21 @@
     fun getLastNotificationKey(context: Context): String = getPrefs(context).getString(PREFS_LAST_NOTIFICATION_KEY, getRandomString()) ?: getRandomString()
 
     /**
-     * NotificationPoster calls this right after each successful notify.
+     * NotificationPoster calls this right after each successful notify. The current wall-clock time
+     * goes into the same edit, so the stored key and time belong to the same notification.
      */
-    fun setLastNotificationKey(context: Context, key: String) = getPrefs(context).edit().putString(PREFS_LAST_NOTIFICATION_KEY, key).apply()
+    fun setLastNotificationKey(context: Context, key: String) =
+        getPrefs(context)
+            .edit()
+            .putString(PREFS_LAST_NOTIFICATION_KEY, key)
+            .putLong(PREFS_LAST_NOTIFICATION_TIME, System.currentTimeMillis())
+            .apply()
+
+    /**
+     * Returns when the last notification key was stored, in epoch milliseconds, or null when no
+     * time is known. A key saved before times were recorded has none until the next notification.
+     */
+    fun getLastNotificationTime(context: Context): Long? = getPrefs(context).getLong(PREFS_LAST_NOTIFICATION_TIME, 0L).takeIf { it > 0L }
 
     private fun getRandomString() = UUID.randomUUID().toString()
 }
